Reading an Expand element back is fragile. If a parent cell's column attribute is present but its row attribute is missing or not a number, reading the cell throws a NumberFormatException and aborts. Reading into an object that already holds settings also keeps old parent cells and flags the element never mentions.

Reading should give exactly the state the element describes. A parent cell should be set only when both of its coordinates are present and numeric. An incomplete pair should simply mean there is no explicit parent. Absent attributes should fall back to the defaults.

Today readXML only assigns a field when its attribute is present. Everything else keeps whatever the object held before, as the existing comment admits. The parent cells are read as pairs, but only the column attribute is checked. When leftColumn is present, the code calls Integer.parseInt on BaseUtils.getAttrValue(element, "leftRow") without looking at it first. The upColumn and upRow branch does the same.

The explicit checks against null elsewhere in the method show that getAttrValue returns null for an absent attribute. So a missing row value reaches Integer.parseInt(null), which throws NumberFormatException. A row value like "x" throws the same way. The exception is not caught here, so one damaged parent reference probably takes the whole cell down during loading.

The second weakness is the "keep current values" rule. writeXML leaves out leftColumn, leftRow, upColumn and upRow when the parent is null. An element written for a cell with no explicit parent therefore carries nothing that would clear a parent already present in the target object. Writing an object and reading it back into another instance that already holds a parent does not reproduce the original. CellElement creates a fresh CellExpandAttr before calling readXML, so that caller is unaffected either way. The method's contract is still wrong for anyone who reuses an instance.

I want readXML to depend on the element alone. At the start of the method I reset all five fields to the same defaults the field initialisers use: TOP_TO_BOTTOM, both flags true, both parents null. The attribute checks for dir and the two default flags then work as before, and any absent attribute leaves the default in place. I replace the stale comment about mixing old and new settings with one that describes the reset.

For the parents I add a small private static helper that takes the element and the two attribute names. It returns a ColumnRow only when both values are present and parse as integers, and null otherwise. I catch NumberFormatException inside the helper so a bad value degrades to "no explicit parent" instead of an exception. Both parent fields are then assigned straight from the helper. One helper keeps the left and up handling identical, where two hand-written copies of the presence and parse checks could drift apart. I also update the comment on leftParentColumnRow so it says reading leaves the field null when either coordinate is missing.

I considered keeping the old value when the pair is incomplete instead of nulling it. After the reset there is no old value left to keep. And the null parent is already the state writeXML uses for "no explicit parent", so it is the natural fallback. I also leave dir alone: a non-numeric dir still throws. That is a separate question about valid direction values and not part of the parent-pair problem. The flags are not forced to match the parents either. An element with leftParentDefault="false" and no usable left pair now reads as default false with a null parent. SheetExecuter probably copes with that already, since findRce is handed getLeftParentColumnRow, which can legitimately be null, but that still has to be checked.

Two examples. First, an element with dir="1" leftParentDefault="false" leftColumn="2" and no leftRow. Today this throws NumberFormatException from parseInt(null). Afterwards it gives direction 1, leftParentDefault false and leftParentColumnRow null, and the up parent stays at its defaults. Second, an object already holding upParentColumnRow (1,1) with upParentDefault false reads an element with only dir="0" leftParentDefault="true" upParentDefault="true". Today the object keeps upParentColumnRow (1,1). Afterwards it is null, because of the reset and because the up pair is absent.

A test should pin down several things. Writing and reading back into a reused instance should give an object equal to the written one, both with and without parents. A column attribute without its row should give a null parent and no exception, as should a non-numeric row. A complete pair should still produce the same ColumnRow as before. The written format does not change at all, so saved reports keep loading exactly as they did whenever their attributes are complete.

@@ -29,7 +29,7 @@
 	private int direction = TOP_TO_BOTTOM;
 	/**
 	 * Null when no explicit left parent is set. In that case the leftColumn and leftRow attributes
-	 * are left out of the XML.
+	 * are left out of the XML, and readXML leaves it null when either of them is missing.
 	 */
 	private ColumnRow leftParentColumnRow = null;
 	private boolean leftParentDefault = true;
@@ -81,26 +81,42 @@
 
 	public void readXML(Element element) {
 		String tmpVal;
-		// Only attributes that are present are read; absent ones keep the object's current values.
-		// Reading into a reused object can therefore mix old and new settings.
+		// Every field is reset to its default first, so the result depends only on the element and
+		// not on what the object held before. Attributes that are absent keep those defaults.
+		this.direction = TOP_TO_BOTTOM;
+		this.leftParentDefault = true;
+		this.leftParentColumnRow = null;
+		this.upParentDefault = true;
+		this.upParentColumnRow = null;
 		if ((tmpVal = BaseUtils.getAttrValue(element, "dir")) != null) {
 			this.direction = Integer.parseInt(tmpVal);
 		}
 		if ((tmpVal = BaseUtils.getAttrValue(element, "leftParentDefault")) != null) {
 			this.leftParentDefault = Boolean.valueOf(tmpVal).booleanValue();
 		}
-		if ((tmpVal = BaseUtils.getAttrValue(element, "leftColumn")) != null) {
-			// leftRow is read only when leftColumn is present, because writeXML writes the two
-			// together.
-			this.leftParentColumnRow = new ColumnRow(Integer.parseInt(tmpVal),
-					Integer.parseInt(BaseUtils.getAttrValue(element, "leftRow")));
-		}
+		// The left parent is set only when both leftColumn and leftRow are present and numeric,
+		// because writeXML writes the two together. An incomplete pair means no explicit parent.
+		this.leftParentColumnRow = readParentColumnRow(element, "leftColumn", "leftRow");
 		if ((tmpVal = BaseUtils.getAttrValue(element, "upParentDefault")) != null) {
 			this.upParentDefault = Boolean.valueOf(tmpVal).booleanValue();
 		}
-		if ((tmpVal = BaseUtils.getAttrValue(element, "upColumn")) != null) {
-			this.upParentColumnRow = new ColumnRow(Integer.parseInt(tmpVal),
-					Integer.parseInt(BaseUtils.getAttrValue(element, "upRow")));
+		this.upParentColumnRow = readParentColumnRow(element, "upColumn", "upRow");
+	}
+
+	/**
+	 * Reads a parent cell from a column and row attribute pair. Returns null unless both are
+	 * present and hold integers, so an incomplete or damaged pair means no explicit parent.
+	 */
+	private static ColumnRow readParentColumnRow(Element element, String columnAttr, String rowAttr) {
+		String columnVal = BaseUtils.getAttrValue(element, columnAttr);
+		String rowVal = BaseUtils.getAttrValue(element, rowAttr);
+		if (columnVal == null || rowVal == null) {
+			return null;
+		}
+		try {
+			return new ColumnRow(Integer.parseInt(columnVal), Integer.parseInt(rowVal));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
